Two failures in the 1.19 armor stand are hard to diagnose. If the watcher's pose entry cannot be found by reflection, construction fails with a bare NullPointerException. The same happens if the entry map itself is missing. Passing a non-living or null entity to syncYawWith gives a raw ClassCastException or NullPointerException. Both should fail with clear messages that say what went wrong and for which stand or entity.

The constructor reads the watcher's Int2ObjectMap field through ReflectionUtils and looks up the entry keyed by EntityArmorStand.bH.a(). It checks neither step. If the reflected value is null, fieldValue.get throws a NullPointerException with no context. If the map exists but has no entry for that key, poseItem is null. The next line, ImmutableList.of(poseItem), then rejects the null with a bare NullPointerException. Neither failure says that the armor stand's pose entry could not be resolved. This reflection is the most likely thing to break when the server internals shift, so it is the place where a clear message helps most.

The fix is to check both results right where they are obtained. Each check throws an IllegalStateException that names the stand's entityId, and the missing-entry message also names the key. I prefer failing in the constructor over letting poseItem stay null and guarding in setHeadPose and sendMetadataTo. A stand without its pose entry cannot do its job, and a null that travels further would only move the crash somewhere harder to trace. IllegalStateException fits because the caller passed nothing wrong; the environment does not match what the class expects. The exception type changes from NullPointerException to IllegalStateException, but either way construction fails, and nothing should be catching the old NPE. As an example, for a stand whose entityId is 42 and whose map lacks the entry, the error today is Guava's bare NullPointerException. With the check, it is "DataWatcher of armor stand 42 has no entry for key …" followed by the key.

The second place is syncYawWith. It casts the Bukkit entity straight to CraftLivingEntity, and its doc comment even admits that a non-living entity throws a ClassCastException. Say it gets a dropped item. Today the error is a ClassCastException naming CraftBukkit classes. A null entity passes the cast and then fails on getHandle with an NPE. Both are argument errors, so an instanceof check that throws IllegalArgumentException matches what went wrong. The message names entity.getType(), or "null" when there is no entity, and explains that only living entities carry a head yaw. The dropped item case then reads "Cannot sync armor stand yaw with DROPPED_ITEM: only living entities have a head yaw". The doc comment has to change to describe the new exception.

There is one edge case to watch. instanceof is false for null, so the null branch of the message is reached only through that check and entity.getType() is never called on null. Valid living entities take exactly the path they take today, copying aX into both yaw setters. In the constructor, poseItem is a final field. Reading it right after assigning it, before the watcherItems line, is legal.

A test should check three things. First, syncYawWith with a non-living entity and with null throws IllegalArgumentException carrying the type, or "null". Second, a living entity still updates the yaw. Third, when the reflected map or entry is missing, construction fails with IllegalStateException rather than NullPointerException.

@@ -119,8 +119,18 @@
     DataWatcher dataWatcher = armorStand.al();
     // Finds the watcher's Int2ObjectMap field by type and looks up the entry keyed by bH.a().
     // Keeping the reference lets setHeadPose and sendMetadataTo share state with the watcher.
+    // A missing map or entry is reported here, naming the stand, instead of surfacing as a bare
+    // NullPointerException.
     Int2ObjectMap fieldValue = (Int2ObjectMap)ReflectionUtils.getFieldValue(ReflectionUtils.getFieldByType(DataWatcher.class, Int2ObjectMap.class), dataWatcher);
+    if (fieldValue == null)
+    {
+      throw new IllegalStateException("Cannot read the DataWatcher entry map of armor stand " + entityId + ": no Int2ObjectMap field value found");
+    }
     poseItem = (DataWatcher.Item) fieldValue.get(EntityArmorStand.bH.a());
+    if (poseItem == null)
+    {
+      throw new IllegalStateException("DataWatcher of armor stand " + entityId + " has no entry for key " + EntityArmorStand.bH.a());
+    }
 
     watcherItems = ImmutableList.of(poseItem);
   }
@@ -145,12 +155,16 @@
   }
 
   /**
-   * Copies aX from the entity's handle into both yaw setters. An entity that is not a
-   * CraftLivingEntity makes the cast throw a ClassCastException.
+   * Copies aX from the entity's handle into both yaw setters. A null entity or one that is not a
+   * CraftLivingEntity is rejected with an IllegalArgumentException naming its type.
    */
   @Override
   public void syncYawWith(Entity entity)
   {
+    if (!(entity instanceof CraftLivingEntity))
+    {
+      throw new IllegalArgumentException("Cannot sync armor stand yaw with " + (entity == null ? "null" : entity.getType()) + ": only living entities have a head yaw");
+    }
     final float fixedHeadYaw = ( (CraftLivingEntity)entity ).getHandle().aX;
     armorStand.p(fixedHeadYaw);
     armorStand.l(fixedHeadYaw);
